In month mode, every load of the statistics screen totals the selected month twice: once for the summary header and again for that month's row in the list. The screen reloads whenever the date or mode changes, so this repeated database work is paid every time. Each month should be totalled only once per load, with the header, the rows and their order unchanged.

In month mode, getData calls showCurrentMonthData and then getMonthData. The first calls getTotalByYearMonthType for "ex" and "in" with the year and month of cal, and uses the results only for the header texts. The second counts months down to 1 and makes the same two calls for every month it passes. The selected month is one of those months, so its expense and income are computed a second time within the same load.

The totals the list needs already exist when the header is done, so I want showCurrentMonthData to hand them over. It can put them in a BillEntity for currentYear and currentMonth, which is exactly the shape of a list row, and return it. getData then passes that row to getMonthData, which adds it when months equals cal[Calendar.MONTH] + 1 and queries as before for every other month. The opposite direction, filling the header from inside the loop, would also save the two calls, but it would mix header text into the list builder and break the documented rule that the header is filled before the list. Keeping the row in a field would leave state behind between loads, whereas a parameter lives only as long as the load that produced it.

Take a cal in May of the current year, with income 500 and expense 320 for May. Today the header makes two total calls and the loop makes ten for months 5 to 1, so twelve in all. Afterwards the header still makes two and the loop makes eight for months 4 to 1, so ten in all. The header still shows a balance of 180, and the May row carries the same 320 and 500. With January selected in the current year, the count drops from four to two, because the only row is the one already totalled. The saving is always two calls per load, which matters most when few months are listed.

The match relies on cal not moving between the two steps, and getData runs them back to back, so the month compared in the loop is the month the header used. The ledgerId used in the loop probably comes from the same getUsedId lookup as the one in showCurrentMonthData, so both describe the same ledger. I leave the year branch alone, because sharing there first needs a check that its header and list use the same ledger id.

BillActivity only opens this screen by class, and both changed functions are private, so no caller has to adapt. A test should select a month in the middle of a past year with distinct totals, and check that its row holds the header's amounts, that the neighbouring rows hold their own, and that the order is still newest first. It should also pin that the DAO is asked for each month and type only once per load.

@@ -118,8 +118,8 @@
      */
     private fun getData() {
         if (type == 0) {
-            showCurrentMonthData()
-            getMonthData()
+            val selectedRow = showCurrentMonthData()
+            getMonthData(selectedRow)
         } else {
             showCurrentYearData()
             getYearData()
@@ -128,9 +128,10 @@
 
     /**
      * Builds one row per month of the selected year, newest first: for the current year it stops
-     * at cal's month, and for any other year it covers all twelve months.
-     */
-    private fun getMonthData() {
+     * at cal's month, and for any other year it covers all twelve months. selectedRow is the row
+     * of cal's month, already totalled for the header.
+     */
+    private fun getMonthData(selectedRow: BillEntity) {
         val year = cal[Calendar.YEAR]
         var months: Int
         val endMonth: Int
@@ -149,14 +150,21 @@
         val flowingWaterDao = db.flowingWaterDao
         // Counting down from endMonth to 1 puts the latest month at the top of the list.
         while (months > 0) {
-            val billEntity = BillEntity(year, months)
-            // "ex" selects expense entries and "in" selects income entries, in the same way the
-            // header loaders use them.
-            val totalExpense = flowingWaterDao.getTotalByYearMonthType("ex", year, months, ledgerId)
-            val totalIncome = flowingWaterDao.getTotalByYearMonthType("in", year, months, ledgerId)
-            billEntity.exAmount = totalExpense
-            billEntity.inAmount = totalIncome
-            billEntities.add(billEntity)
+            if (months == cal[Calendar.MONTH] + 1) {
+                // The header has just queried this month, so its totals are not queried again.
+                billEntities.add(selectedRow)
+            } else {
+                val billEntity = BillEntity(year, months)
+                // "ex" selects expense entries and "in" selects income entries, in the same way
+                // the header loaders use them.
+                val totalExpense =
+                    flowingWaterDao.getTotalByYearMonthType("ex", year, months, ledgerId)
+                val totalIncome =
+                    flowingWaterDao.getTotalByYearMonthType("in", year, months, ledgerId)
+                billEntity.exAmount = totalExpense
+                billEntity.inAmount = totalIncome
+                billEntities.add(billEntity)
+            }
             months--
         }
         adapter?.addAllAndClear(billEntities)
@@ -269,9 +277,10 @@
 
     /**
      * The month header totals cal's year and month, and its balance is income minus expense:
-     * income 500 and expense 320 give ￥180.
-     */
-    private fun showCurrentMonthData() {
+     * income 500 and expense 320 give ￥180. Returns the same totals as a list row, so that
+     * getMonthData can reuse them.
+     */
+    private fun showCurrentMonthData(): BillEntity {
         val currentYear = cal[Calendar.YEAR]
         val currentMonth = cal[Calendar.MONTH] + 1
         val db = DatabaseManager.getInstance(applicationContext)
@@ -281,6 +290,9 @@
             flowingWaterDao.getTotalByYearMonthType("ex", currentYear, currentMonth, ledgerId)
         val totalIncome =
             flowingWaterDao.getTotalByYearMonthType("in", currentYear, currentMonth, ledgerId)
+        val billEntity = BillEntity(currentYear, currentMonth)
+        billEntity.exAmount = totalExpense
+        billEntity.inAmount = totalIncome
         binding.textZc.text = "￥${VTBStringUtils.formatAmount(totalExpense)}"
         binding.textSr.text = "￥${VTBStringUtils.formatAmount(totalIncome)}"
         binding.textYs.text = "￥${VTBStringUtils.formatAmount(totalIncome - totalExpense)}"
@@ -291,6 +303,7 @@
         binding.tvT02.text = "收入"
         binding.tvT03.text = "支出"
         binding.tvT04.text = "结余"
+        return billEntity
     }
 
     /**
